Changing the app's language in the settings only affects screens opened afterwards. The language is applied once, when an activity is created, so the screens already open (the main guide under the settings, and the settings screen itself) keep their old texts until the app is restarted. Mixed languages look broken, and users will think the setting did not work. Every open activity should switch to the newly chosen language as soon as the change is made, or when the user returns to it. Choosing "System default" should behave the same way.

Right now `BaseActivity.onCreate` calls `DeviceUtils.applySelectedTheme(this)` and then `applySelectedLanguage(this)`, both before `super.onCreate`. `applySelectedLanguage` reads the stored language under `R.string.language_key`. It writes the matching locale into the activity's resource configuration, or the device's locales for the empty "System default" choice, and pushes it through `updateConfiguration`. After that, nothing in the class reads the preference again. Whatever language an activity instance was created with stays in its inflated views, toolbar title and cached strings for the rest of its life.

So the problem is about timing, not about how the locale is applied. The main activity and the channel manager sit in the task's back stack while the user changes the language. When the user comes back, they are resumed, not created, and keep the old texts. A screen that is open while the user picks a new entry in the language list, which is probably the settings screen, is not recreated either, so its own labels stay in the old language. An activity only catches up if the system happens to destroy it.

The fix follows from that. Each activity remembers which language it was built with. When that value no longer matches what is stored, it recreates itself. `recreate()` runs the full destroy/create cycle with saved state. The new instance goes back through `onCreate`, applies the current language through the existing `applySelectedLanguage`, and restores its fragments and back stack from the saved state. So no screen needs code of its own. The subclasses override `onCreate` and call `super.onCreate` first, so they all inherit this without changes.

I need two triggers. The first is in `onResume`: compare the remembered language with the stored one. That covers every activity the user returns to after leaving the settings. The second covers the activity that is in front while the value changes. A list-preference dialog does not pause its activity, so `onResume` never runs there. For that case I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate` and unregister it in `onDestroy`. It reacts only to `R.string.language_key`, and only while the activity is resumed. Background activities then wait for their own `onResume` instead of being recreated while stopped. The shared preferences hold their listeners weakly, so the listener must live in a field and not be created inline. Otherwise it could be collected and stop firing.

I track "resumed" with a plain boolean that `onResume` sets and `onPause` clears. I do not query the lifecycle state. That keeps the class on calls it already relies on and avoids a new dependency. Subclasses that override these callbacks must call super anyway, or the framework throws, so the flag stays accurate.

The reading of the preference, including the null check, moves into one private helper, `getSelectedLanguage`. It returns the stored code, or the empty string when nothing is stored or the value is null. `applySelectedLanguage` then tests only `!language.isEmpty()`, and the comparison in `recreateIfLanguageChanged` can use `equals` safely. `applySelectedLanguage` stays public and static with the same signature, so any other caller keeps working. Its results do not change: a non-empty code still sets `new Locale(language)`, and the empty case still restores the device locales with the same API-level split.

I also want to avoid recreation loops and double calls. In `onCreate`, `appliedLanguage` is set right after the language is applied. A fresh instance therefore always matches the stored value, and its first `onResume` does nothing. Before calling `recreate()`, the check copies the new value into `appliedLanguage`. If the listener fires and then `onResume` runs before the old instance is gone, or the preference is written twice with the same value, the second check sees equality and does not recreate a second time. The new instance computes its own value anyway.

Two examples. Suppose the main activity was created with "de" stored, and the user changes it to "fr" in settings and presses Back. Today the guide comes back in German. With the new lines, `onResume` reads "fr", sees it differs from "de", records "fr" and recreates, and the rebuilt guide shows French. Now suppose "System default" was already stored (empty string) and the user selects it again. The stored value is still the empty string and equals the remembered empty string, so nothing is recreated, as today.

There are edge cases. On recent platforms the listener may receive a null key when the preferences are cleared. `getString(R.string.language_key).equals(key)` is then false, which is harmless. A language change from the device settings is a configuration change, and the system already recreates activities for it, so that path is unaffected. Saved fragment state survives `recreate()`, so a programme opened over a channel via `showFragment` comes back with its back stack in the new language. The static `state` field, the toolbar helpers, `showFragment` and `getAdSize` are unrelated and stay as they are. The theme is applied through `DeviceUtils`, whose preference key is defined elsewhere, so I keep this change to the language, which this class owns.

The class comment currently says the theme and language are applied before the layout is set. That stays true, but it should also mention the recreation, so the unexpected `recreate()` calls are documented where readers look first. I need new imports for `Context`, used by the helper, and for `SharedPreferences`, used by the listener type.

A test should check four things. After a different language code is stored and a resumed activity goes through pause and resume, the activity is recreated and its resources report the new locale. Storing the same value again causes no recreation. Changing the value while the activity stays resumed recreates it immediately. Changing it while it is stopped recreates it only when it resumes. A test should also confirm that after destruction the listener no longer keeps the activity alive or reacts.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,7 +22,9 @@
 
 /**
  * Base of the app's activities: applies the chosen theme and language before the layout is set,
- * sets up the toolbar and shows the pages in {@code R.id.content_frame}.
+ * sets up the toolbar and shows the pages in {@code R.id.content_frame}. An activity recreates
+ * itself when the language is changed in the settings while it is open, so no screen keeps the
+ * texts of the previous language.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,12 +33,65 @@
     public FragmentManager fragmentManager;
     public Toolbar toolbar;
 
+    /** Language this activity's texts were loaded in, as stored in the settings. */
+    private String appliedLanguage;
+    private boolean resumed;
+
+    /**
+     * Recreates the activity in front as soon as the language is chosen. Kept in a field: the
+     * preferences hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (resumed && getString(R.string.language_key).equals(key)) {
+                        recreateIfLanguageChanged();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DeviceUtils.applySelectedTheme(this);
         applySelectedLanguage(this);
+        appliedLanguage = getSelectedLanguage(this);
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        recreateIfLanguageChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the activity, with its pages, when the stored language is no longer the one its
+     * texts were loaded in.
+     */
+    private void recreateIfLanguageChanged() {
+        final String language = getSelectedLanguage(this);
+        if (!language.equals(appliedLanguage)) {
+            appliedLanguage = language;
+            recreate();
+        }
     }
 
     /**
@@ -42,11 +99,10 @@
      * device's languages back, which an earlier choice has replaced in the app's resources.
      */
     public static void applySelectedLanguage(Activity activity) {
-        final String language = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(activity.getString(R.string.language_key), "");
+        final String language = getSelectedLanguage(activity);
         final Configuration configuration = activity.getResources().getConfiguration();
         final Configuration device = android.content.res.Resources.getSystem().getConfiguration();
-        if (language != null && !language.isEmpty()) {
+        if (!language.isEmpty()) {
             configuration.setLocale(new Locale(language));
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             configuration.setLocales(device.getLocales());
@@ -55,6 +111,15 @@
         }
         activity.getResources().updateConfiguration(configuration,
                 activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The language chosen in the settings, or the empty string for "System default".
+     */
+    private static String getSelectedLanguage(Context context) {
+        final String language = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.language_key), "");
+        return language != null ? language : "";
     }
 
     /**
